The mood insight list always shows both diet slots, one after the trend panel and one at the very end, around the mood sections. When this list is placed where diet content is unwanted or already shown elsewhere, there is no way to leave the diet slots out. The only option is to rebuild the list by hand. A caller should be able to ask for the list without the two diet items. The trend panel, draft detail and mental tags must keep their order and keys. Existing callers must keep getting all five items exactly as today.

Right now invoke appends five items to the lazy scope in a fixed order: the trend panel, a DietScreenSlots built with 5, the DraftDetailContent, the MentalTagsSection, and a second DietScreenSlots built with 6. Each item is wrapped in an a1.c_2 with its own integer key and passed to LazyScope.addItem$default with a null first argument and a trailing 3. Nothing in the captured fields decides which items appear. The header comment describes the list as those five items, always. The diet slots get only the theme colors, so they have nothing to do with the mood draft. They are a fair thing to want to drop when the list is reused somewhere without the food content.

I want a single boolean that the object captures, just like showSteps and showWater, and that invoke reads to decide whether the two diet items are added. One flag for both slots matches how the code treats them: the existing comment says the 5 versus 6 argument is the only difference between the two diet items. Two flags would suggest the slots mean different things, and nothing here supports that. I call the field includeDietSlots and keep it public final like its neighbours.

The existing constructor is called from RecordScreensKt with eleven arguments. That call must still compile and still produce all five items. So the current signature stays, and it delegates to a new twelve-argument constructor, passing true for the new flag. The new constructor does what the old body did: it calls super(1), assigns every field, and also stores the flag. This keeps one place where fields are assigned, so the two constructors cannot drift apart.

In invoke, I wrap the creation and the addItem call of each DietScreenSlots in an if on includeDietSlots. The three other items stay where they are, with their own keys untouched. The order of the remaining items does not change, and neither do the keys the lazy column sees for them. A diet slot that is left out is never constructed, rather than constructed and then thrown away. The comment about the 5 and 6 argument stays true and moves into the first guarded block, which sits beside the code it explains.

For example, the current caller goes through the eleven-argument constructor, so includeDietSlots is true. Invoke adds items with keys 1431850464, -68543913, 1149735704, -1926951975 and -708672358 in that order, the same as today. A caller that uses the new constructor with false gets only three items: 1431850464 for the trend panel, 1149735704 for the draft detail and -1926951975 for the tags section. The trend panel still gets mode, colors, showSteps, showWater and the wrapped payload. The draft detail and tags sections still get showWater and onTitleChange.

There is one edge case. With the flag off, the draft detail follows the trend panel directly, and the tags section ends the list. Nothing in this class depends on a diet item being in a given position, since each item carries its own key. The toggle therefore should not confuse item identity if it flips between compositions. Beyond that, whether the surrounding layout expects a trailing diet spacer still has to be checked where a caller opts out.

The file's own comments have to follow. The header now says the list appends five items, including two diet slots. It needs a sentence saying the diet slots can be turned off and that the other three items keep their order. The class comment, which lists which fields reach which sections, gets a line saying the flag controls the two diet slots and that the shorter constructor keeps them.

A test should build the list through both constructors against a recording scope. Through the eleven-argument constructor it should expect exactly the five keys above, in order. With the flag set to false it should expect exactly the three non-diet keys, in order. It should also check that the flag is true after the shorter constructor, so existing callers keep today's screen.

@@ -3,7 +3,8 @@
  * it appends five items in a fixed order: a trend panel, a diet screen slot, the draft detail, the
  * mental tags section and a second diet slot. Each item is a ComposableLambda that wraps a content
  * object built from the captured fields, so the same theme colors and show flags reach every
- * section.
+ * section. When the diet slots are turned off, the two diet items are left out and the other three
+ * items keep their order and keys.
  */
 package app.diary.ui2;
 
@@ -25,6 +26,7 @@
 /**
  * The fields are captured once at construction and only read in invoke. showWater goes to three of
  * the sections (trend, draft detail, tags), and onTitleChange goes to two (draft detail, tags).
+ * includeDietSlots decides whether the two diet slots are added; the shorter constructor keeps them.
  */
 public final class MoodInsightListContent extends Lambda implements Function1 {
     public final String mode;
@@ -38,8 +40,13 @@
     public final MutableState editorState;
     public final Set tags;
     public final Set suggestedTags;
+    public final boolean includeDietSlots;
 
     public MoodInsightListContent(String str, ThemeColors themeColors, boolean z, boolean z2, Function0 function0, Function0 function02, MentalDraft mentalDraft, Function1 function1, MutableState mutableState, Set set, Set set2) {
+        this(str, themeColors, z, z2, function0, function02, mentalDraft, function1, mutableState, set, set2, true);
+    }
+
+    public MoodInsightListContent(String str, ThemeColors themeColors, boolean z, boolean z2, Function0 function0, Function0 function02, MentalDraft mentalDraft, Function1 function1, MutableState mutableState, Set set, Set set2, boolean z3) {
         super(1);
         this.mode = str;
         this.colors = themeColors;
@@ -52,6 +59,7 @@
         this.editorState = mutableState;
         this.tags = set;
         this.suggestedTags = set2;
+        this.includeDietSlots = z3;
     }
 
     @Override
@@ -63,16 +71,20 @@
         // Every item gets the same null first argument and trailing 3, and each wrapper carries
         // its own distinct integer key.
         LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(trendPanel, true, 1431850464), 3);
-        // The same class is built with 5 here and with 6 for the final item, and that number is
-        // the only difference between the two diet items.
-        DietScreenSlots dietScreenSlots = new DietScreenSlots(this.colors, 5);
-        LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(dietScreenSlots, true, -68543913), 3);
+        if (this.includeDietSlots) {
+            // The same class is built with 5 here and with 6 for the final item, and that number is
+            // the only difference between the two diet items.
+            DietScreenSlots dietScreenSlots = new DietScreenSlots(this.colors, 5);
+            LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(dietScreenSlots, true, -68543913), 3);
+        }
         DraftDetailContent draftDetail = new DraftDetailContent(this.showWater, this.extra, this.draft, this.onTitleChange, this.colors, 1);
         LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(draftDetail, true, 1149735704), 3);
         MentalTagsSection mentalTagsSection = new MentalTagsSection(s0.f1_2.of(this.editorState), this.colors, this.tags, this.showWater, ic.c_2.of(this.onTitleChange), this.suggestedTags, 1);
         LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(mentalTagsSection, true, -1926951975), 3);
-        DietScreenSlots dietScreenSlots2 = new DietScreenSlots(this.colors, 6);
-        LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(dietScreenSlots2, true, -708672358), 3);
+        if (this.includeDietSlots) {
+            DietScreenSlots dietScreenSlots2 = new DietScreenSlots(this.colors, 6);
+            LazyScope.addItem$default(lazyScope, (Object) null, new a1.c_2(dietScreenSlots2, true, -708672358), 3);
+        }
         return Unit.INSTANCE;
     }
 }
